The first-entry guide sheet has a capped height, and its guide list scrolls when the content is taller. Nothing on the sheet says so: content is simply cut off at the edge of the list, and a user can confirm without learning that more guide content follows.

Let the list show when something is hidden. An edge should fade softly into the card while there is content beyond it, at the top as well as the bottom, and look exactly as it does today when there is none. Scrolling, the confirm button and dismissal should keep working as they do now.

The card is limited by `heightIn(max = 657.dp)`, and the `LazyColumn` inside it has `weight(1f)`, so the list gets only the height that the other parts of the card leave over. When the guide content is taller than that, it scrolls. The list is given a modifier and an arrangement, but nothing that reacts to the scroll position, so its edges look the same whether or not content continues beyond them.

This matters because the sheet exists to introduce features. The rows are spaced by 28 dp, so the bottom edge of the list can fall inside a gap or just after a paragraph. In that case the visible part looks complete, and a user has no reason to try scrolling. The confirm button sits in the same card, so it is easy to leave the guide with part of it unread.

I want a cue that is tied to the real scroll position. A fade at the edge fits well, because it reads as content passing under the edge, and it needs no new text, icon or translation. I apply it at the top too, since a user who has scrolled down meets the same hard cut under the heading.

One alternative is to keep the confirm button disabled until the end is reached. That would change how the sheet is dismissed and could annoy someone who already knows the features. Another is to wrap the list in a `Box` and lay gradient composables over it. That adds layout nodes and moves the `weight(1f)` to a wrapper, all for something that is only drawing. `drawWithContent` on the list's own modifier paints over the rows, leaves the layout alone and takes no touch input.

The fade needs a `LazyListState`, so I create one with `rememberLazyListState()` and pass it to the list. This is the same call that `LazyColumn` uses for its default state, so the starting position is unchanged. I create it inside the sheet's content rather than at the top of the composable. There it lives as long as the list does, and it does not carry an old position over to a later opening if `BottomSheet` drops its content when hidden. The header comment says that this code keeps no state of its own, which stops being exact, so I reword it.

Each fade grows with the hidden distance instead of switching on at full size. For the top, a `firstVisibleItemIndex` above 0 means that at least one whole row has gone past, so the fade has its full height of 24 dp. While the first row is still the first visible one, the fade is `firstVisibleItemScrollOffset`, limited to that height. The fade therefore eases in from nothing as scrolling starts.

For the bottom I use `layoutInfo`. If the last visible row is not the last of `totalItemsCount`, more rows follow and the fade is full. Otherwise I take the end of that row, `offset + size`, minus `viewportEndOffset`, and clamp the result between zero and the maximum. Checking only the index would be wrong here, because rows with pictures are tall and the final row can be visible while much of it is still below the edge. I compute this from `layoutInfo` rather than use a ready-made scroll flag, since a flag gives no distance and may not exist in the Compose version used here.

Take a density of 1, so that 24 dp is 24 px, and a list viewport 450 px tall. There are three rows: the two guide items and `AudioGuideFirstEntryContent`. Suppose the last row, index 2, is at offset 300 with a size of 160. It ends at 460, so 10 px are hidden. Today the row is just cut at 450. With the new code the bottom fade is 10 px tall, and it shrinks to zero over the last 10 px of scrolling.

At the start of the same list, if only rows 0 and 1 are visible, index 1 is less than 2, so the bottom fade is the full 24 px. The first index and its scroll offset are both 0, so nothing is drawn at the top. If everything fits on a tall screen, the last row ends at or before the viewport end, the difference is zero or negative, and the clamp gives 0. Both rectangles are then skipped, and the list looks as it does now. Before any row is laid out, `lastOrNull()` gives null and the bottom fade is 0 as well.

The fade must end in the card's colour, or it would show as a band. The card uses `ColorPalette.palette61` directly, so I put that value in a local `cardColor` and use it for both the card and the fade. The transparent end is the same colour with alpha 0, not a generic transparent black, which could tint the middle of the gradient grey. Two things still have to be checked on a device: that `palette61` is opaque, and that the material `Card` does not lighten it through an elevation overlay in a dark theme.

Reading the scroll state inside the draw block matters for cost. Those reads are tracked by the draw phase, so a scroll redraws the fades without recomposing the sheet because of them. The gradient is built again on each draw, which is acceptable for two small rectangles, and its `startY` and `endY` are in the coordinates of the whole list, so the bottom one starts at `size.height - bottomFade`.

A Compose test should use a short viewport and pin down three positions: no top fade and a full bottom fade at the start, both fades in the middle, and no bottom fade at the very end. A second case with a viewport tall enough for all rows should find no fade at all. It is also worth confirming that the confirm button still calls `onDismiss` from any scroll position.

@@ -3,8 +3,9 @@
  * a description and a picture. A fixed list of two GuideItem2 entries is drawn by
  * FirstEntryGuideItemView in a scrolling list, followed by AudioGuideFirstEntryContent, inside a
  * card that also holds a heading, a divider and a confirm button. The button and the sheet's own
- * dismissal both call the caller's onDismiss, and the caller supplies visible, so this code keeps
- * no state of its own. For each item, the picture comes from a device-specific file when imageKey
+ * dismissal both call the caller's onDismiss, and the caller supplies visible, so the only state
+ * kept here is the scroll position of the list, which also decides whether the list fades at its
+ * top and bottom edges. For each item, the picture comes from a device-specific file when imageKey
  * is set and from the bundled drawable imageRes otherwise.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.compont
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -29,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,13 +88,16 @@
         visible = visible,
         onDismiss = onDismiss
     ) {
+        // Shared by the card and the list's edge fades, which must blend into it.
+        val cardColor = ColorPalette.palette61
+
         // The card is capped at 657 dp tall, and only its top corners are rounded.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 657.dp),
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-            backgroundColor = ColorPalette.palette61,
+            backgroundColor = cardColor,
             elevation = SizeTokens.getCardElevation(),
         ) {
 
@@ -113,11 +124,14 @@
                 // screen, and only the guide list scrolls when its content is taller.
                 Spacer(modifier = Modifier.height(19.dp))
 
-                // Scrollable guide items
+                // Scrollable guide items, faded at an edge while more content lies beyond it
+                val listState = rememberLazyListState()
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .guideListEdgeFade(listState, cardColor),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(28.dp)
                 ) {
                     // isLast is true only for the final entry, which is index 1 here because
@@ -169,6 +183,63 @@
             }
         }
     }
+}
+
+// Full height of the fade at an edge of the guide list.
+private val GuideListFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of the guide list while content is hidden beyond them
+ *
+ * @param listState Scroll state of the list this modifier is applied to
+ * @param color Background color the edges fade into
+ */
+private fun Modifier.guideListEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so scrolling only redraws the fades.
+        val maxFade = GuideListFadeHeight.toPx()
+        val topFade = listState.hiddenAbove(maxFade)
+        val bottomFade = listState.hiddenBelow(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+// Pixels of content hidden above the list's top edge, at most limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels of content hidden below the list's bottom edge, at most limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    // The final row can be visible and still reach past the edge.
+    val overflow = last.offset + last.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
 }
 
 /**
